The settings screen's cache row is measured only once, when the screen opens, and that measurement walks every file in the cache folders on the main thread, so a large cache can stall opening the screen. After visiting the notices or about pages, which may load more images, the figure is out of date. When there is nothing cached, tapping the row still asks for confirmation to clear an empty cache.

The row should show a current figure without blocking the screen. It should refresh when the user comes back to settings. When the cache is already empty, it should say so instead of offering to clear it.

Today `showCacheSize` runs directly in `initView`, on the main thread. It adds `sizeOf(getCacheDir())` to `sizeOf(getExternalCacheDir())` and writes the formatted result into `mTvCacheSize`. `sizeOf` recurses through every child file. Glide's disk cache normally lives under the internal cache folder and can hold many files, so opening settings pays for a full tree walk before the first frame. The only other call comes after clearing, from inside `runOnUiThread`. Nothing refreshes the figure when the user returns from `NoticeActivity` or `AboutActivity`. The clear-cache row always builds the "确定清除缓存吗？" dialog, even when the measured size is zero.

I want three things, all about keeping that one row honest. The measurement should run off the main thread. It should repeat whenever the screen comes back to the foreground. The screen should remember the last measured size, so the click handler can tell an empty cache from a full one.

For the threading I follow the pattern `clearCache` already uses: a plain `new Thread`, then `runOnUiThread` with an `isFinishing()` check before touching views. An executor or a loader would be new machinery for a single small job, and the file already trusts this shape. `getCacheDir()` and `getExternalCacheDir()` are safe to call from a worker thread, so the whole computation moves inside it. Only the assignment of the result and `setText` run back on the UI thread.

For the refresh, I move the first call out of `initView` into a new `onResume`. The first `onResume` follows `onCreate` and `onStart`, so the screen still gets its figure on opening. Coming back from the notices or about screens then re-measures as well. The confirm dialog is not an activity, so dismissing it does not trigger a second measurement.

Two measurements can overlap. For example, `onResume` starts one, and the user clears the cache while it is still walking the tree. The post-clear `showCacheSize` starts a second. If the first, larger result arrives last, it would overwrite the correct one. To prevent this, I keep a request counter, `mCacheSizeRequest`. Each call to `showCacheSize` increments it on the UI thread and captures the value. A result is applied only if the counter has not moved since. Both the counter and the stored size are read and written only on the UI thread, so they need no synchronisation.

The stored size, `mCacheSize`, is -1 while a measurement is pending and the byte count once it lands. The click handler skips the dialog and shows `RxToast.info("暂无缓存")` only when the value is exactly 0. While the value is -1 it still shows the dialog, because clearing an unknown cache is harmless, while refusing to clear a full one would be wrong. I do not put placeholder text into the row while measuring. The old figure stays until the new one arrives, which avoids a flicker on every return to the screen.

Take an example. The cache folders hold nothing, say right after a clear. At present, the screen shows a zero size, and tapping the row still opens the confirm dialog, which then clears nothing and reports "缓存已清除". Afterwards, once the measurement lands, `mCacheSize` is 0, and the tap gives the "暂无缓存" toast with no dialog. In a second case, the cache holds a few megabytes and the user opens settings. Today the main thread walks the tree before showing anything. Afterwards the screen appears immediately with the row's previous text, and the formatted size replaces it a moment later. `clearCache` keeps calling `showCacheSize()` from its UI callback, so after a clear the row re-measures and, once it lands, the stored size is current again.

A test should check three things. Opening settings and returning from the notices screen both lead to a fresh size in the row. A tap on the clear row with an empty cache shows no dialog. A stale result from an earlier request never replaces a newer one. The existing test that follows the Me tab into `SettingActivity` should keep working unchanged, since the way the activity is started stays the same.

@@ -31,12 +31,23 @@
 
     private ActivitySettingBinding bindingView;
     private TextView mTvCacheSize;
+    /** The last cache size measured, in bytes; -1 while a measurement is still running. */
+    private long mCacheSize = -1;
+    /** Counts the measurements started, so a late result cannot overwrite a newer one. */
+    private int mCacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may load more images, so the size is measured on every return.
+        showCacheSize();
     }
 
     private void initView() {
@@ -47,14 +58,19 @@
         lRoot.addView(lItems);
 
         mTvCacheSize = lItems.findViewById(R.id.tv_cache_size_setting);
-        showCacheSize();
         lItems.findViewById(R.id.ll_notice_setting).setOnClickListener(v -> NoticeActivity.start(this));
         lItems.findViewById(R.id.ll_about_setting).setOnClickListener(v -> AboutActivity.start(this));
-        lItems.findViewById(R.id.ll_clear_cache_setting).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("确定清除缓存吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> clearCache())
-                .show());
+        lItems.findViewById(R.id.ll_clear_cache_setting).setOnClickListener(v -> {
+            if (mCacheSize == 0) {
+                RxToast.info("暂无缓存");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearCache())
+                    .show();
+        });
 
         View lLogout = lItems.findViewById(R.id.btn_logout_setting);
         lLogout.setVisibility(CommonUtils.isLogin() ? View.VISIBLE : View.GONE);
@@ -76,11 +92,20 @@
     }
 
     /**
-     * The size of the app's cache folders, internal and external.
+     * The size of the app's cache folders, internal and external. Walking the folders can take a
+     * while, so it runs off the main thread; only the newest measurement is shown.
      */
     private void showCacheSize() {
-        long lSize = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        mTvCacheSize.setText(Formatter.formatFileSize(this, lSize));
+        int lRequest = ++mCacheSizeRequest;
+        mCacheSize = -1;
+        new Thread(() -> {
+            long lSize = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || lRequest != mCacheSizeRequest) return;
+                mCacheSize = lSize;
+                mTvCacheSize.setText(Formatter.formatFileSize(this, lSize));
+            });
+        }).start();
     }
 
     private static long sizeOf(File pFile) {
